When the AdMob banner fails to load, the manager tells the listener and then never asks for a banner again. The banner slot stays empty for the rest of the session, or until the manager is rebuilt. This happens even though the interstitial already has a throttled reload path on resume.

A failed banner should be retried automatically, at most once per reload delay and counted from the failure. Retries should happen only while the manager is resumed. A retry that is due while paused should run once the manager resumes. Releasing the manager must cancel any pending retry.

Today `createBanner` builds the `AdView`, hands it to the listener through `BannerConsumer`, builds a request with the bid network bundle and calls `this.banner.loadAd` exactly once. The banner's `AdListener` reacts to `onAdFailedToLoad` only by calling `listener.ifPresent(new AdFailedConsumer())`. `onAdLoaded` does nothing beyond the super call. Nothing in the class ever issues a second banner request. `resume` calls `this.banner.resume()`, but that only resumes an existing view; it does not load anything. A banner whose first request fails therefore stays blank. The manager still reports `isBannerReady` as true, and the view sits in its layout with no ad in it.

The interstitial side already handles the same situation. A failed interstitial load moves to CLOSED, and `resume` can reload through `retryTimer.runIfDue(this::reloadAd)`, throttled by `loadDelay`. The banner needs the same kind of recovery. It needs its own bookkeeping, though, because its failure has nothing to do with the interstitial state machine.

My first thought is to reuse `retryTimer` and retry the banner from `resume` alongside the interstitial. That ties the banner to the moment of the last `pause`, because `pause` calls `retryTimer.markNow()`, and not to the moment of the failure. It also means a banner that fails while the user stays in the game is only retried after a pause and resume cycle, which may never come. I also do not want a second `ThrottledTimer`. Its exact semantics live elsewhere: whether `runIfDue` re-marks itself is something I would still have to check. It also cannot tell me how long is left, and I need that to schedule a retry. So I record the failure time myself with `SystemClock.elapsedRealtime()`, which the file already uses in `AdState.isValid`. I schedule the retry on a `Handler` bound to the main looper, with `android.os.Handler` and `android.os.Looper` added to the existing `android.os` imports.

The state is small. `bannerNeedsRetry` is set when the banner reports a load failure and cleared when a load succeeds, when a retry is sent and when the banner is removed. `bannerFailedAt` holds the elapsed realtime of the last failure. The handler and one `Runnable`, a method reference to the new `retryBanner`, are final fields. Keeping a single `Runnable` instance matters because `removeCallbacks` matches on identity. With one instance, every reschedule replaces the earlier post instead of stacking a second one.

The retry is only worth doing while the banner is on screen. `scheduleBannerRetry` therefore first removes any pending post, then returns unless a retry is needed, `resumed` is true and `banner` is non-null. Otherwise it posts with a delay of `loadDelay` minus the time since the failure, floored at zero with `Math.max`. `retryBanner` checks the same three conditions again, because the world may have changed between posting and running. It then clears the flag and calls `this.banner.loadAd` with a fresh request. If that request fails too, the listener's failure callback records a new failure time and schedules again. Retries therefore repeat, but never more often than once per `loadDelay`.

The request-building code moves out of `createBanner` into a private `buildBannerRequest` that returns the built `AdRequest`. The first load and every retry then use exactly the same bid network bundle, chosen by `useAcceleration`. The moved lines stay as they are, including both slot identifiers and sizes; only the final `loadAd(reqBuilder.build())` becomes `return reqBuilder.build()`. The comment in `createBanner` about the bundle sizes "below" would become misleading, so it now points at `buildBannerRequest`. `createBanner` also clears `bannerNeedsRetry` before its own load, so a freshly built banner does not inherit a retry left over from an earlier view.

`pause` keeps its throttle marking for the interstitial and now also removes any pending banner retry. It leaves `bannerNeedsRetry` and `bannerFailedAt` alone, so the retry is not lost, only deferred. `resume` sets `resumed` and resumes the view as before, then calls `scheduleBannerRetry`. Because the delay is measured from the failure and not from the resume, a short pause does not push the retry back. A long pause makes the retry happen at once on return. The resume javadoc gains a sentence saying so. The rest of `resume`, including the interstitial re-announce and the `retryTimer.runIfDue` reload, is unchanged.

`removeBanner` is what `release` calls first. It now removes any pending post and clears the flag, next to the existing `destroy` and null-out. This matters for leaks as much as for correctness. A posted `Runnable` holds the manager, so a delayed retry left in the main looper's queue would keep the manager alive up to `loadDelay` after release. It would then have nothing to act on anyway, since `retryBanner` bails when `banner` is null. `removeBanner` stays safe to call repeatedly, because clearing callbacks and a flag twice is harmless.

Concrete numbers make the timing clear. `loadDelay` is `fractionalHoursToMillis(0.15f)`, that is 540,000 ms. Suppose the banner fails while resumed at elapsed realtime 1,000,000. Today the listener gets `AdFailedConsumer` and nothing else ever happens. With the new lines, a retry is posted with a delay of 540,000 and runs at 1,540,000. Now suppose the user pauses at 1,200,000 and resumes at 1,300,000. The pause removes the post. The resume computes 540,000 minus 300,000, which gives 240,000, so the retry still lands at 1,540,000. If instead the resume comes at 1,600,000, the difference is minus 60,000, floored to 0, and the retry runs on the next turn of the main loop.

A failure that arrives while paused sets the flag and time, but `scheduleBannerRetry` returns early because `resumed` is false. The first `resume` after that schedules it. A failure that arrives before the very first `resume` behaves the same way, since `resumed` starts false. That seems right: there is no point loading a banner into a screen that has not been resumed yet.

Threading is simple. The Mobile Ads SDK delivers `AdListener` callbacks on the main thread, and `pause` and `resume` come from the activity lifecycle on that thread too. The handler is bound to `Looper.getMainLooper()`, so the flag and time are only touched from one thread and need no synchronization. I bind the handler explicitly to the main looper instead of using the no-argument constructor. That way it does not depend on which thread happens to construct the manager.

Nothing callers see changes except that a failed banner now gets requested again. The constructor signature, `release`, `loadAd`, `resume`, `canShow`, `attachBanner` and `isBannerReady` keep their signatures and results. The interstitial state machine and `resetOnStateChange` are untouched. The listener may now receive `AdFailedConsumer` more than once for the banner, once per failed retry. It also receives no new kind of event, and `AdOpenedConsumer` still comes only from a shown banner.

A test should pin down three things, probably using the paused Robolectric main looper the existing tests already run under. First, after a simulated banner failure, no new request goes out before `loadDelay` has elapsed, and one does go out once the clock passes it. Second, after `pause`, advancing the clock past the delay sends nothing until `resume`, and then the retry runs immediately. Third, after `release`, no retry runs however far the clock advances, and the looper holds no pending message for the manager. The existing `GoogleAdManagerTest` flow of construct, `loadAd`, `resume`, `showInterstitial` and `release` should keep passing unchanged.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
@@ -65,6 +67,16 @@
     private InterstitialAd interstitial;
     private final SimpleStateMachine state;
     private boolean resumed = false;
+    /**
+     * Retries a banner whose last request failed. It runs on the main thread, where the banner's
+     * listener also reports, and only while the manager is resumed.
+     */
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = this::retryBanner;
+    /** Set by a banner load failure, cleared by a successful load, a retry or `removeBanner`. */
+    private boolean bannerNeedsRetry = false;
+    /** Elapsed realtime of the last banner load failure; the retry is due `loadDelay` after it. */
+    private long bannerFailedAt = 0;
 
     /** Initialize the AdManager and adds a listener.
      * NOTE, make sure {@link #release} gets called to prevent memory leak.
@@ -197,11 +209,14 @@
         }
         // Restarts the reload delay from the moment of pausing.
         this.retryTimer.markNow();
+        // A pending banner retry waits for the next resume; the failure time is kept.
+        this.bannerRetryHandler.removeCallbacks(this.bannerRetry);
     }
 
     /**
      * Re-announces an ad that is LOADED and still held. From NOT_LOADED, it reloads only if the
-     * throttle allows.
+     * throttle allows. A banner that failed to load is retried `loadDelay` after the failure, or
+     * at once if that time has already passed.
      */
     @Override
     void resume() {
@@ -209,6 +224,7 @@
         if (this.banner != null) {
             this.banner.resume();
         }
+        this.scheduleBannerRetry();
         if (this.state.isStateSatisfied(AdState.LOADED, this::isInterstitialReady)) {
             this.listener.ifPresent(new AdLoadedConsumer());
         }
@@ -318,7 +334,7 @@
 
         this.banner.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
         // The choice of `useAcceleration` selects the 320x50 banner, otherwise the 728x90
-        // leaderboard. The bid bundle sizes below follow the same choice.
+        // leaderboard. The bid bundle sizes in `buildBannerRequest` follow the same choice.
         this.banner.setAdSize(useAcceleration ? AdSize.BANNER : AdSize.LEADERBOARD);
 
         FrameLayout.LayoutParams params =
@@ -334,12 +350,16 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                bannerNeedsRetry = true;
+                bannerFailedAt = SystemClock.elapsedRealtime();
+                scheduleBannerRetry();
                 listener.ifPresent(new AdFailedConsumer());
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                bannerNeedsRetry = false;
             }
 
             @Override
@@ -351,6 +371,15 @@
         // The listener receives the view before its load starts, so it can place the view at once.
         this.listener.ifPresent(new BannerConsumer(this));
 
+        this.bannerNeedsRetry = false;
+        this.banner.loadAd(this.buildBannerRequest());
+    }
+
+    /**
+     * Builds the banner request, with the bid network bundle sized to match the banner chosen in
+     * `createBanner`. Used for the first load and for every retry after a failure.
+     */
+    private AdRequest buildBannerRequest() {
         AdRequest.Builder reqBuilder = new AdRequest.Builder();
         final Bundle bundle;
         if (useAcceleration) {
@@ -362,7 +391,29 @@
             bundle = DTBAdUtil.createAdMobBannerRequestBundle("", 728, 90);
         }
         reqBuilder.addNetworkExtrasBundle(APSAdMobCustomEvent.class, bundle);
-        this.banner.loadAd(reqBuilder.build());
+        return reqBuilder.build();
+    }
+
+    /**
+     * Replaces any pending banner retry. Nothing is posted unless the banner failed, still
+     * exists and the manager is resumed. The delay runs from the failure, not from this call.
+     */
+    private void scheduleBannerRetry() {
+        this.bannerRetryHandler.removeCallbacks(this.bannerRetry);
+        if (!this.bannerNeedsRetry || !this.resumed || this.banner == null) {
+            return;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - this.bannerFailedAt;
+        this.bannerRetryHandler.postDelayed(this.bannerRetry, Math.max(0, loadDelay - elapsed));
+    }
+
+    private void retryBanner() {
+        if (!this.bannerNeedsRetry || !this.resumed || this.banner == null) {
+            return;
+        }
+        // A further failure sets the flag again and schedules the next retry.
+        this.bannerNeedsRetry = false;
+        this.banner.loadAd(this.buildBannerRequest());
     }
 
     void removeBanner() {
@@ -377,6 +428,9 @@
             this.banner.destroy();
             this.banner = null;
         }
+        // No retry may outlive the banner, and a posted retry would keep this manager alive.
+        this.bannerRetryHandler.removeCallbacks(this.bannerRetry);
+        this.bannerNeedsRetry = false;
     }
 
     void markNotLoaded() {
